When the user refuses the phone-call permission after tapping a contact number on an order, the app only shows a notice and the number is lost. The user should still be able to reach that contact by getting the number ready to call in the system dialer, without granting the permission.

Today a denied CALL_PHONE request ends in the PERMISSION_DENIED branch of onRequestPermissionsResult. That branch shows the privacy_call_phone_remark snackbar and does nothing else. The number the user tapped is still held in the phone field, which was saved at tap time for the grant path. Refusing the permission therefore leaves the user with no way to contact the creator or the applicant from this screen, even though the app already knows the number.

Android offers a dialer hand-off that needs no permission. An Intent with ACTION_DIAL and a "tel:" URI opens the system dialer with the number filled in, and the user presses call there. I keep the snackbar so the explanation is still shown, and open the dialer right after it. I do not put this into onItemClick before the request: the user should first be asked for the direct-call permission, and the fallback belongs to the refusal case. I also do not ask again, because repeated prompts after a denial are intrusive and may be suppressed by the system anyway.

The fallback applies only to request code 202, so any future permission request handled in this method is not turned into a dial. It is skipped when phone is empty, because a "tel:" URI with no number makes no sense. phone may also be null if the fragment was recreated while the request was pending, and TextUtils.isEmpty covers that too. A device may have no dialer, such as a tablet without telephony. I catch ActivityNotFoundException instead of calling resolveActivity, since package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. This needs ActivityNotFoundException and Uri imported. The grant branch and the dialog dismissal stay as they are.

Example: the user taps the creator's number, phone is saved, and the user denies the permission. Today only the snackbar appears. After the change the snackbar appears and the dialer opens showing that number. If phone is empty, or the code is not 202, only the snackbar appears, as today. A test should pin down that denial with code 202 starts an ACTION_DIAL intent whose data is "tel:" plus the saved phone, and that a grant still calls startCallPhone.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -773,6 +775,16 @@
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             showSnackBar(getResources().getString(R.string.privacy_call_phone_remark));
+            // Without CALL_PHONE the saved number is still handed to the system dialer, which
+            // needs no permission; the user only has to press call there.
+            if (requestCode == 202 && !TextUtils.isEmpty(phone)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the snackbar above is all the user gets.
+                    LogUtils.e("TAGG", "no dialer for " + phone);
+                }
+            }
         }
     }
 }
